The invitation list goes stale after a parent opens a record and comes back. Nothing on the screen asks the server again, so a record whose state changed in the meantime still shows its old row until the parent pulls to refresh, and that drops them back to page 1.

On return from a record's detail screen, the list should bring itself up to date quietly. It should cover all the pages already loaded and keep the parent's place. It should show no loading dialog or message, leave the rows alone if the request fails, and give way to any load the parent starts.

Tapping a row runs onItemClick, which passes the record, together with the child, to OutInSchoolDetailActivity.launch and does nothing else. The list activity keeps no note that a record was opened, and it has no hook for the moment it comes back to the front. Whatever happens to the record while its detail is open, the row underneath keeps what was fetched earlier.

The detail screen probably lets a parent act on an invitation, and the school side can probably change it too, so an outdated row is an ordinary outcome. The class comment names the ways the list loads again: a change of the checkbox, pull-to-refresh and load-more. None of them fires on a plain return, so the parent has to suspect the row is wrong and pull.

The obvious answer is to call initData on return, but it fits badly. It sets currentPage to 1 and calls getData(true), which brings up the loading dialog and leaves only the first page once the answer arrives. Someone who has scrolled to the third page, opened a record and pressed back would be thrown to a much shorter list. For a screen whose main gesture is tap, look, go back, that is worse than a stale row.

Refetching only the page that held the tapped record is tempting because it is cheap. But the list is flat and does not remember which page a row came from, and if a record has appeared or gone since, the page borders move and splicing one page in could duplicate or lose a row. Asking again for every page already listed avoids both problems. The price is one request per page, and it is paid only after a detail visit.

So I set a detailOpened flag in onItemClick just before the launch, and onResume consumes it. A first start also passes through onResume, but the flag is false then and nothing extra is requested. The flag is cleared before the reload begins, so a later resume for some other reason does not repeat the work. The static launch method keeps its signature, and its callers are unaffected.

The number of pages to fetch follows from currentPage, which is the next page to request, so currentPage - 1 pages are listed. When that is below 1 there is nothing to do. That also covers a return while page 1 is still on its way, where a second request for the same page would only compete with the first. After a pull-to-refresh that failed, currentPage is 1 as well, so a detail visit then triggers no reload. I accept that, because the parent has already seen that refresh fail and can pull again.

The pages are fetched one after another into a separate list, and the visible list is touched only once, in showReloaded. There the clear, the addAll and the single notifyDataSetChanged happen together, so the RecyclerView never lays out an empty list in between, and the layout manager can hold its position. Clearing at the start would lose the place and flash a blank screen.

Take a parent with pages 1 and 2 listed, so currentPage is 3, who opens a record on page 2 and returns. Today no request goes out, the old row stays and currentPage is still 3. With the change, shownPages is 2, page 1 and then page 2 are requested with the same child id and isMyCreate, the rows are swapped in one step, and currentPage is set to 3 again. The next load-more asks for page 3, exactly as it would have.

Now suppose the records have shrunk and page 2 comes back empty. The reload stops there, shows the rows from page 1 and sets currentPage to 2, the page that had nothing. That matches the rule that the page number advances only for a non-empty page. If even page 1 is empty, the list ends up empty, currentPage becomes 1 and the adapter's empty view is switched on, so the parent does not face a blank area. The comment on currentPage has to mention that a reload can set the number lower.

The riskiest part is overlap with a load the parent starts. If they tick the checkbox while a reload is halfway, its remaining rows belong to the other filter and must never land. Every user-driven load goes through getData, so getData increments reloadId, and the reload compares its own id whenever an answer arrives. An outdated one stops without touching the list and without requesting further pages. A second detail visit does the same to the first reload, because starting a reload also takes a new id.

One overlap does not go through a new getData call: a load-more already running when the record was tapped. If its page lands during the reload, currentPage moves on and no longer equals shownPages + 1, so the reload gives up rather than overwrite the list without that page. If it lands after the reload has put the same number of pages back, it simply appends behind the refreshed rows. The outdated check therefore looks at both the id and the page number. It also looks at isFinishing, since a chain of requests should not keep going for a screen the parent has left.

Giving way to a load-more has a cost. If the parent scrolls to the bottom while the reload is running, the reload is abandoned and the older rows stay as they were. I prefer that to restarting it, because merging two sequences that both move currentPage would need far more bookkeeping than this screen deserves, and pull-to-refresh remains available.

Failure should be silent. The parent did not ask for this reload, and the rows they have are still useful, so a toast or the no-network view would report a problem they cannot connect to anything they did. An answer that arrives without success is treated the same way. Nor does the reload call showLoading or finishLoad, which keeps it from ending an indicator that belongs to another request. initData clears detailOpened as well, so a screen brought back through a new intent that starts a fresh load does not also reload on resume.

ParentInvitationTest already opens this screen through launch, so it is probably the natural home for the checks. I would pin down that a first resume sends no additional request, and that a return with two pages listed requests pages 1 and 2 and ends with fresh rows and load-more continuing at page 3. I would also cover an empty second page, a failed second page that leaves all old rows in place, and a checkbox change during a reload, after which only rows for the new filter appear. Whether existing tests count requests after a detail visit still has to be checked.

@@ -4,7 +4,9 @@
  * any change clears the list and reloads from page 1. getData sends currentPage, the child id and
  * that flag to OutInSchoolParentApi. Its callback appends results, advances the page and toggles
  * the empty and no-network views. Pull-to-refresh restarts at page 1, load-more asks for the next
- * page, and finishLoad ends whichever indicator is running.
+ * page, and finishLoad ends whichever indicator is running. Coming back from a detail screen
+ * quietly fetches the pages already listed again and swaps the rows in one step, so the list is up
+ * to date and keeps its place.
  */
 package com.zenletro.yunxiaowei.ui.activity.invitation.parent;
 
@@ -50,7 +52,8 @@
     private ChildInfo childInfo;
     /**
      * Next page to request; 1 means a fresh load. It advances only when a page comes back
-     * non-empty.
+     * non-empty. A reload after a detail visit sets it to the page behind the last non-empty one,
+     * which can be lower than before.
      */
     private int currentPage;
     @BindView(R.id.header_view)
@@ -71,11 +74,31 @@
      * notifyDataSetChanged is how the screen updates.
      */
     private List<InvitationBean> list = new ArrayList();
+    /**
+     * True from the tap on a record until this screen is resumed or loads from page 1 again.
+     */
+    private boolean detailOpened;
+    /**
+     * Number of the newest reload. Every load through getData raises it too, which makes a reload
+     * still under way outdated.
+     */
+    private int reloadId;
 
     public static void launch(Activity activity, ChildInfo childInfo) {
         Intent intent = new Intent(activity, OutInSchoolNoParentsMeetingActivity.class);
         intent.putExtra(EXTRA_DATA_CHILD_INFO, childInfo);
         activity.startActivity(intent);
+    }
+
+    @Override // android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first start, when no record has been opened and initData does the load.
+        if (!this.detailOpened) {
+            return;
+        }
+        this.detailOpened = false;
+        reloadShownPages();
     }
 
     @Override // com.zenletro.yunxiaowei.ui.base.BaseActivity, android.app.Activity
@@ -127,6 +150,8 @@
     @Override // com.zenletro.yunxiaowei.ui.base.BaseActivity
     protected void initData() {
         this.currentPage = 1;
+        // A fresh load brings current rows anyway, so no reload is needed on top of it.
+        this.detailOpened = false;
         getData(true);
     }
 
@@ -135,6 +160,8 @@
      * instead.
      */
     private void getData(final boolean isShowLoading) {
+        // A load the user asked for wins over a quiet reload that is still running.
+        this.reloadId++;
         this.outInSchoolParentApi.getParentOrderList(this.currentPage, this.childInfo.getId(), this.isMyCreate, new CallBack<InvitationBean>() {
             @Override // com.zenletro.netcore.model.callback.CallBack
             public void onStart() {
@@ -193,6 +220,84 @@
     }
 
     /**
+     * Fetches all pages already listed again, without any indicator. Does nothing while
+     * currentPage is 1, because then page 1 is still being loaded or its load has failed.
+     */
+    private void reloadShownPages() {
+        int shownPages = this.currentPage - 1;
+        if (shownPages < 1) {
+            return;
+        }
+        this.reloadId++;
+        reloadPage(1, shownPages, this.reloadId, new ArrayList<InvitationBean>());
+    }
+
+    /**
+     * Requests one page of a reload and then the next one. The rows are collected in fresh, and
+     * the visible list is left alone until the last page has arrived.
+     */
+    private void reloadPage(final int page, final int shownPages, final int id, final List<InvitationBean> fresh) {
+        this.outInSchoolParentApi.getParentOrderList(page, this.childInfo.getId(), this.isMyCreate, new CallBack<InvitationBean>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<InvitationBean> result) {
+                if (OutInSchoolNoParentsMeetingActivity.this.isReloadOutdated(id, shownPages)) {
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    onFailure(result.getMessage());
+                    return;
+                }
+                // There are fewer records than before, so the list ends with the previous page.
+                if (result.getData().isEmpty()) {
+                    OutInSchoolNoParentsMeetingActivity.this.showReloaded(fresh, page);
+                    return;
+                }
+                fresh.addAll(result.getData());
+                if (page < shownPages) {
+                    OutInSchoolNoParentsMeetingActivity.this.reloadPage(page + 1, shownPages, id, fresh);
+                } else {
+                    OutInSchoolNoParentsMeetingActivity.this.showReloaded(fresh, page + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                // The user did not ask for this load, so the old rows stay and nothing is reported.
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+        });
+    }
+
+    /**
+     * True when a newer load or reload has started, when a load-more that was already running has
+     * added its page in the meantime, or when the screen is closing.
+     */
+    private boolean isReloadOutdated(int id, int shownPages) {
+        return id != this.reloadId || this.currentPage != shownPages + 1 || isFinishing();
+    }
+
+    /**
+     * Swaps the rows with a single notification, so the list is never drawn empty in between and
+     * keeps its scroll position.
+     */
+    private void showReloaded(List<InvitationBean> fresh, int nextPage) {
+        this.list.clear();
+        this.list.addAll(fresh);
+        this.currentPage = nextPage;
+        if (this.list.isEmpty()) {
+            this.adapter.isUseEmpty(true);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Ends both the refresh and the load-more animation whichever one started the request, and
      * hides the loading dialog used by the other paths.
      */
@@ -230,6 +335,8 @@
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The record may change while its detail is open, so onResume reloads the list afterwards.
+        this.detailOpened = true;
         // position indexes the same list the adapter shows, so the tapped record is passed on
         // along with the child.
         OutInSchoolDetailActivity.launch(this, this.list.get(position), this.childInfo);
